When a service call fails inside a product action, the installer reports only error 601 with the raw exception text. The message does not say which action failed or whether it was installing, uninstalling or replacing. A failed build is logged the same bare way. With several actions in a product tree, such a failure cannot be traced back to its action and phase without a debugger.

Every failure report should name the action and the phase. The error code, the "err" key and the exception text must stay in the report, and a failed build must still be cancelled.

The base class wraps each of the four product phases. install, uninstall and replace each call their custom method. Each catches a ServiceException and throws new ProductException(601, "err", e.toString()). build catches an IOException, logs it through support.logEvent(this, "err", e.toString()) and sets the build as cancelled. The only facts that reach the user or the log are the code 601 and the exception's toString. No action name and no phase appear anywhere in the report.

That is the weak point. The subclasses make many unrelated service calls. ClientPropertyFileUpdate checks a property file through getFileService().fileExists. ClientCCPluginInstallAction sets file attributes. DefaultStartupCreatorOnWindows throws ServiceException from both its uninstall and its replace. When any of these fail, the report looks the same. So the reader cannot tell which of several actions produced it, or whether it came from an install or an uninstall. The phase matters in particular, because uninstall and replace failures leave the system in quite different states.

The fix belongs in the base class, because the conversion already happens there for every action. I want one description of a failure, built from three pieces: the action's name, the phase, and the exception's own toString. The ProductException keeps code 601 and key "err", and only its argument text grows. The build log keeps "err" as its key in the same way. Keeping the raw toString at the end of the text means no information is lost compared with today.

For the action name I use the class name without its package. The fully qualified name would be long and would repeat the same package prefix in every report. Some other object carrying a display name would need every subclass to supply one. I put the name behind a protected getActionName so that a subclass with a more telling name can override it. For a class at the top level of a package, lastIndexOf('.') finds the dot before the simple name. For a nested class the result keeps the "Outer$Inner" form, which is still traceable. A name with no dot is returned as it is.

The phase is a fixed word per wrapper: install, uninstall, replace or build. I keep these as private constants so that the four wrappers cannot drift apart in spelling. The 601 literal is repeated three times today. I name it once as a protected constant, so subclasses that throw their own ProductException can use the same code if they want. ClientCCPluginInstallAction, for example, throws ProductException(601, ...) directly. The constant leaves that call untouched, and I change nothing in the subclasses.

The construction of the exception moves into a private helper that returns the ProductException rather than throwing it. Each catch block then reads "throw serviceFailure(PHASE, e)". That keeps the throw visible in the wrapper, so the compiler still sees that the catch block completes abruptly. The text itself comes from a protected describeFailure(String phase, Exception e). build uses it for the IOException as well, so install-time errors and build-time log entries read alike. Taking Exception as the parameter type covers both ServiceException and IOException without two copies of the method.

One case needs thought: a replace that delegates to install. ClientCCPluginInstallAction.customReplace calls install(support). If a service call fails there, the inner install wrapper has already converted the ServiceException into a ProductException with phase "install". That ProductException passes through replace untouched, because replace only catches ServiceException. So the report names the install phase even though the product was being replaced. I accept that. It reports the wrapper that actually caught the service failure, and it matches how the exception travels today. Tracking the outer phase in a mutable field would add state to every action for a single caller's habit.

An example with a hypothetical failure: ClientPropertyFileUpdate's customInstall throws a ServiceException whose toString is "ServiceException: file service unavailable". Today the installer receives ProductException(601, "err", "ServiceException: file service unavailable"). Afterwards it receives ProductException(601, "err", "ClientPropertyFileUpdate install: ServiceException: file service unavailable"). Now a build in which customBuild throws an IOException with toString "java.io.IOException: disk full". Today it logs "err" with "java.io.IOException: disk full" and cancels the build. Afterwards it logs "ClientPropertyFileUpdate build: java.io.IOException: disk full" and still cancels the build.

Nothing else a caller relies on changes. The abstract method signatures stay exactly as they are. localizeString, getVariable, currentOS, getInstallService and getFileService keep their behaviour. Exceptions other than ServiceException and IOException still propagate as before. The new protected members are additions only, and no subclass is forced to use them. The class comment has to change, because it currently says only that a ServiceException "becomes a ProductException" and that the IOException "is logged". It should now say that both reports name the action and the phase.

A test should pin down the following. A subclass whose customInstall, customUninstall and customReplace each throw a ServiceException must produce ProductExceptions with code 601 whose text starts with the subclass's simple name followed by the matching phase word. The text must also end with the exception's toString. A customBuild that throws an IOException must lead to a logEvent with "err" and the same prefixed text, and setBuildCanceled(true) must still be called. An override of getActionName should show up in place of the class name. A replace that delegates to install and fails should report the install phase.

@@ -12,10 +12,23 @@
 
 /**
  * Base of the product actions: install, uninstall, replace and build hand on to their custom
- * methods. A ServiceException becomes a ProductException; an IOException in build is logged and
- * cancels the build.
+ * methods. A ServiceException becomes a ProductException whose text names the action and the
+ * phase that failed; an IOException in build is logged in the same form and cancels the build.
  */
 public abstract class AbstractProductAction extends ProductAction {
+
+	/**
+	 * The error code of the ProductException that reports a failed service call.
+	 */
+	protected static final int SERVICE_ERROR = 601;
+
+	private static final String PHASE_INSTALL = "install";
+
+	private static final String PHASE_UNINSTALL = "uninstall";
+
+	private static final String PHASE_REPLACE = "replace";
+
+	private static final String PHASE_BUILD = "build";
 
 	private InstallService installService = null;
 
@@ -23,7 +36,7 @@
 		try {
 			customInstall(support);
 		} catch (ServiceException e) {
-			throw new ProductException(601, "err", e.toString());
+			throw serviceFailure(PHASE_INSTALL, e);
 		}
 	}
 
@@ -31,7 +44,7 @@
 		try {
 			customUninstall(support);
 		} catch (ServiceException e) {
-			throw new ProductException(601, "err", e.toString());
+			throw serviceFailure(PHASE_UNINSTALL, e);
 		}
 	}
 
@@ -39,7 +52,7 @@
 		try {
 			customReplace(oldAction, support);
 		} catch (ServiceException e) {
-			throw new ProductException(601, "err", e.toString());
+			throw serviceFailure(PHASE_REPLACE, e);
 		}
 	}
 
@@ -47,7 +60,7 @@
 		try {
 			customBuild(support);
 		} catch (IOException e) {
-			support.logEvent(this, "err", e.toString());
+			support.logEvent(this, "err", describeFailure(PHASE_BUILD, e));
 			support.setBuildCanceled(true);
 		}
 	}
@@ -59,6 +72,27 @@
 	public abstract void customReplace(ProductAction action, ProductActionSupport support) throws ProductException, ServiceException;
 
 	public abstract void customBuild(ProductBuilderSupport support) throws IOException;
+
+	/**
+	 * The text that reports a failure: the name of the action, the phase in which it failed and
+	 * the exception, for example "ClientPropertyFileUpdate install: " followed by the exception.
+	 */
+	protected String describeFailure(String phase, Exception e) {
+		return getActionName() + " " + phase + ": " + e.toString();
+	}
+
+	/**
+	 * The name the action is reported under: the class name without its package.
+	 */
+	protected String getActionName() {
+		String name = getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? name : name.substring(dot + 1);
+	}
+
+	private ProductException serviceFailure(String phase, ServiceException e) {
+		return new ProductException(SERVICE_ERROR, "err", describeFailure(phase, e));
+	}
 
 	/**
 	 * The text of the key in the Client language bundle.
